The anti-jitter seek bar can end up frozen. When code sets a progress value outside the bar's range, or narrows the range so the current position is pulled to a new limit, the value the filter remembers no longer matches where the thumb actually sits. From then on, every user move is treated as a jump and snapped back. An exception during a programmatic update would also leave the filter switched off for good. Out-of-range values and range changes should leave the bar usable, with the remembered value always a position the bar can really hold.

The filter works by comparing each new progress against `oldsign`, the last accepted value. It rejects anything more than 8 away and snaps back with `seekBar.setProgress(oldsign)`. The programmatic path, `setProgress(int)`, raises `isController` so the listener ignores the call, then passes the value to `super.setProgress(progress)` and stores the argument itself in `oldsign`. The trouble is that the argument and the resulting progress are not always the same number. The progress bar clamps the value into its min and max, so `setProgress(150)` on a bar with max 100 leaves the thumb at 100 while `oldsign` holds 150.

That mismatch is not harmless. With `oldsign` at 150, a user drag to 97 fails the check because 97 < 150 - 8. The snap-back calls `setProgress(150)`, which clamps to 100 again and stores 150 again. The only values that would pass are 142 to 158, and the bar cannot reach any of them, so every user move is rejected and the bar is effectively frozen. The fix is to take the accepted value from `getProgress()` after the super call, so it is always the clamped position. With that change, the same call leaves `oldsign` at 100, and the drag to 97 is within 8 and gets accepted.

Range changes break the filter the same way, and nothing here handles them. If progress is 60 and someone calls `setMax(40)`, the framework pulls progress down to 40. It probably reports that through `onProgressChanged` synchronously when on the UI thread. The listener is not guarded at that point, so 40 < 60 - 8 rejects it, and the snap-back `setProgress(60)` clamps to 40 while `oldsign` is set back to 60. The bar is stuck once more. Raising the minimum with `setMin` is the mirror case. I want both overridden so they run under `isController`, like a programmatic `setProgress`, and then resync `oldsign` from `getProgress()`. The range change is the program's own decision, so it should not be filtered as user jitter.

The flag handling itself is fragile. `isController` is set to true and reset to false on the next lines with nothing protecting the reset. If anything inside the super call throws, the flag stays true, and from then on the listener returns early for every event. The filter silently disappears, and the callback registered through `setProgressChangedCallback` never hears about user changes again. Putting the super call in a try block and resetting the flag and resyncing `oldsign` in finally closes that gap for all three methods.

I considered clamping the argument myself against `getMin()` and `getMax()` before calling super, or throwing on out-of-range input. Clamping by hand duplicates logic the framework already has and would drift if that logic changes. Throwing would break callers that rely on today's lenient behaviour. One caller pushes values into the volume bar, and those values may well come from a device that reports more than the bar's max. Reading back `getProgress()` keeps the framework as the single authority and changes nothing for in-range values.

`setMin` only exists from API 26. So the override carries `@RequiresApi(api = Build.VERSION_CODES.O)`, which means imports for `Build` and `RequiresApi`. The framework never calls that method on older devices, so declaring it is safe. The constructors matter too. The progress bar's constructor probably calls `setMax` and `setProgress` before this class's field initializers run, so the overrides run early. That is fine: `oldsign` has no initializer, so whatever they store survives, and `isController` is reset to false by its initializer anyway.

One thing a caller could notice is that clamping caused by `setMax` or `setMin` no longer reaches the callback's `onProgressChangedCallBack`. Today it reaches it only when the clamp happens to land within 8 of `oldsign`, which is arbitrary. Treating it like any other programmatic change is more consistent. The class comment and the `oldsign` doc need updating to say the accepted value is the clamped position and that range changes also reset it.

Tests should pin down a few cases. With max 100, `setProgress(150)` followed by a simulated user change to 97 should be accepted and reported to the callback. With progress 60, `setMax(40)` should leave progress at 40, and a user change to 45 should be accepted. In-range `setProgress(30)` should still leave `oldsign` at 30, with a user change to 39 rejected and one to 38 accepted. Last, `isController` should read false after a programmatic call even if that call throws.

@@ -2,16 +2,19 @@
  * A SeekBar that rejects any single progress jump larger than 8 from the last accepted value and
  * snaps back to that value. Each constructor installs its own change listener, which forwards
  * accepted events to a ValidateSeekBarCallBack set through setProgressChangedCallback.
- * Programmatic setProgress calls bypass the filter through the isController flag and become the
- * new accepted value. oldsign holds that value, and isChange records whether the latest user
- * change was accepted.
+ * Programmatic setProgress calls bypass the filter through the isController flag, and the
+ * position the bar actually takes (clamped into its min and max) becomes the new accepted value.
+ * setMax and setMin are handled the same way, since they can move the progress too. oldsign holds
+ * that value, and isChange records whether the latest user change was accepted.
  */
 package com.lorvivik.eddictcontrol.gui.common.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
@@ -23,8 +26,9 @@
     private boolean isChange = false; //是否改变进度
 
     /**
-     * Last accepted progress. It starts at 0, so until setProgress is called, a user move is
-     * accepted only if it lands between 0 and 8.
+     * Last accepted progress. It starts at 0, so until setProgress, setMax or setMin sets it, a
+     * user move is accepted only if it lands between 0 and 8. It always holds a position the bar
+     * can really take, never a raw out-of-range argument.
      */
     private int oldsign; //旧sign
 
@@ -54,11 +58,43 @@
     public synchronized void setProgress(int progress) {
         // The flag makes the listener return early for this call, including when the listener
         // itself calls setProgress. This stops recursion and keeps programmatic values from being
-        // filtered.
+        // filtered. The bar clamps the value into its range, so the accepted value is read back
+        // with getProgress(); keeping the raw argument would leave the filter comparing against a
+        // position the bar cannot reach and reject every user move. The flag is reset in finally
+        // so a failure here cannot leave the filter switched off.
         isController = true;
-        super.setProgress(progress);
-        oldsign = progress;
-        isController = false;
+        try {
+            super.setProgress(progress);
+        } finally {
+            oldsign = getProgress();
+            isController = false;
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // Lowering the max can pull the progress down. Treat that as a programmatic change so the
+        // filter does not reject it and oldsign follows the new position.
+        isController = true;
+        try {
+            super.setMax(max);
+        } finally {
+            oldsign = getProgress();
+            isController = false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public synchronized void setMin(int min) {
+        // Raising the min can push the progress up; handled the same way as setMax.
+        isController = true;
+        try {
+            super.setMin(min);
+        } finally {
+            oldsign = getProgress();
+            isController = false;
+        }
     }
 
     private ValidateSeekBarCallBack callback;
